Tapping login twice in quick succession can mix up the requests. Each reply gets handled against whatever credentials and reply text were stored last, not the ones it belongs to. Each reply should be judged, and its login address loaded, using only the attempt that produced it.

Right now every login tap overwrites the shared fields `username`, `password` and `url` and starts a new thread. That thread reads those fields only when it runs, and it writes its result into the shared `longin_response`. The handler then ignores `msg.obj`. It parses `longin_response` and rebuilds the WebView address from the current `url`, `password` and `username`.

Say the user taps with password "a", quickly corrects it to "b" and taps again. Two threads start and both write `longin_response`. Both messages then parse whichever reply landed last, so one reply is handled twice and the other is lost. If the "a" reply succeeds, the WebView is still loaded with "password=b", because the fields changed in between. The first thread can even send "b" itself if the second tap lands before it runs.

My fix is to build the full request address once, on the main thread at click time, and hold it in a final local. The thread sends that exact string. It puts its own reply in `msg.obj` and the address in the message's data `Bundle`, using the `Bundle` class the activity already imports. The handler then reads both from the message it received, so a reply always travels with the request that produced it. I considered disabling the button while a request runs. That only hides the race, and a button left disabled after a failed request would be a new problem, so I am not doing it.

The query text sent to the server stays the same: same parameter order, same `Uri.encode`, same `logtype=0`. The null branch, the toast for any status other than 1, and the saved "id" preference stay as they are. `longin_response` stays declared but is no longer the channel for the reply. The field comment that says the thread and handler read `url`/`password`/`username` becomes false, so I reword it. A test should send two messages with different `obj` values and request addresses, and check that each stored id and each WebView address matches its own message.

@@ -44,8 +44,8 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Set on each login click, then read by the background thread and by handler when the reply
-	 * arrives.
+	 * Set on each login click; the request address is built from them at once, so later clicks
+	 * do not affect a request already started.
 	 */
 	private String url,password,username;
     /**去注册，找回密码*/
@@ -169,20 +169,25 @@
 			}
 
 			//登录数据请求
+			// Built now, so this request keeps the values of this click.
+			final String request_url = url + "?"
+					+ "password=" + Uri.encode(password) +"&"+ "username=" + Uri.encode(username) +"&"
+					+ "logtype=" + "0";
 			new Thread() {
 				// The login GET blocks, so it runs off the main thread. Its result reaches the
 				// views only through handler.
 				public void run() {
 		//向服务器发送登录数据请求
-                longin_response = WebServer.newRequestByGet(url + "?"
-                        + "password=" + Uri.encode(password) +"&"+ "username=" + Uri.encode(username) +"&"
-						+ "logtype=" + "0", httpClient);
-				Log.e("---登录---","---"+longin_response+"---");
-				//数据传送到消息队列
+                String response = WebServer.newRequestByGet(request_url, httpClient);
+				Log.e("---登录---","---"+response+"---");
+				//数据传送到消息队列，附带本次请求的地址
 				Message msg = Message.obtain();
 				// what 0 is the only message code that handler acts on.
 				msg.what = 0;
-				msg.obj = longin_response;
+				msg.obj = response;
+				Bundle data = new Bundle();
+				data.putString("request_url", request_url);
+				msg.setData(data);
 					handler.sendMessage(msg);
 				};
 				}.start();
@@ -203,11 +208,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Each message carries its own reply and request address.
+				String response = (String) msg.obj;
+				String request_url = msg.getData().getString("request_url");
 				// A null response is only logged, and the user sees no message.
-				if (longin_response != null) {
+				if (response != null) {
 					try {
 						JSONObject object = new JSONObject(
-								longin_response);
+								response);
 						int status = object.getInt("status");
 						if (status == 1) {
 							// Reads data.user.id. A missing key throws JSONException, which is
@@ -217,9 +225,7 @@
 									.getJSONObject("user").getString("id");
 							Log.e("******刚登陆*****", "*****"+user_id+"*******");
 							//在WebView中加载登录地址
-							test.loadUrl(url + "?"
-									+ "password=" + Uri.encode(password) +"&"+ "username=" + Uri.encode(username) +"&"
-									+ "logtype=" + "0");
+							test.loadUrl(request_url);
 							// commit writes synchronously, so the id is stored before
 							// SelectActivity starts.
 							SharedPreferences.Editor edit = sp.edit();
